The heartbeat can only poll on its own timer. After the user does something that changes server state, such as sending a chat message, finishing an action or opening mail, the client may wait a full slow interval before that change shows up. Nothing can ask the heartbeat to poll now. Other code should be able to request an immediate heartbeat that cuts the current wait short. A request made while the heartbeat is paused should do nothing. The normal fast and slow timing, the idle skip and the pause behaviour must stay as they are.

Today the loop in HeartBeatLoop.run calls adjustInterval, then Thread.sleep(currentInterval), and only after the sleep checks isIdle, paused and whether a player is loaded. The sleep cannot be cut short except by interrupting the thread, and nothing does that. So the only way to get fresh data sooner is for adjustInterval to pick the fast interval on the next pass. That does not help with the wait already running. Once the loop has entered a slow sleep, whatever the user does during it is not picked up until the sleep ends.

I want a small, explicit way to say "poll now": a public method that wakes the waiting loop so it goes straight on to the request. A caller such as the activity host, which hands the HeartBeat out through getHeartBeat, can then trigger it after an action that changes server state.

The mechanism should be a monitor wait on a private lock object with a boolean request flag, replacing the bare Thread.sleep. I considered interrupting the thread instead, but the class does not keep a reference to the thread it starts. An interrupt could also land in the middle of a network call in GameServerApi and break that call rather than the sleep. I also considered having the request force needFullSync or the fast interval. That only changes the length of the next sleep, not the current one, and it would cause a full 0..4096 fetch for no reason. A flag guarded by its own lock keeps the wake-up separate from the sync logic and from the HeartBeat.class lock that FinishQuestInvoker shares.

The waiting helper computes a deadline from the interval and loops on wait(remaining) until the flag is set or the deadline passes, then clears the flag. The loop guards against spurious wake-ups, which wait permits and which would otherwise make passes come early. It also covers a case Thread.sleep handled for free. If an interval is configured as 0, wait(0) would block forever, but here the remaining time is 0 or less at once, so the helper returns immediately, as Thread.sleep(0) did. An InterruptedException still surfaces from the helper, and the existing catch around it still prints the stack trace, so that path behaves as before.

The request is cleared when a wait ends, whether it ended early or on time. A request made while a pass is running its HTTP calls is therefore kept, and the next wait returns immediately. That is what I want: the action happened after the data was read, so one more poll is justified. Several requests during one wait collapse into a single early pass, so a burst of user actions cannot turn the loop into a busy poll.

A request while paused is ignored, so a request made while paused cannot make the first pass after start skip its wait. If an old loop from an earlier generation is still waiting when a new one starts, notifyAll wakes both. Only one of them clears the flag. The old loop leaves at its generation check either way, and the other goes back to waiting for its remaining time. The woken pass still honours isIdle, paused and the null player check, because those checks sit after the wait, unchanged. A request from a user who has been inactive for more than five minutes therefore still sends nothing. In practice a request comes from user activity, which probably refreshes GameContext.lastActiveTime first, but that has to be checked in the callers.

For example, suppose the slow interval is configured as 30000 ms and the user acts 2000 ms into a wait. Under the present lines the heartbeat goes out about 28000 ms later, at the 30000 ms mark. With the new lines, the request notifies the lock, the wait ends at about 2000 ms, and the pass runs at once. The next adjustInterval then picks fast or slow as usual. With no request at all, the wait runs to its deadline and the timing is unchanged.

Beyond the new field pair, the helper and the public method, the comments have to follow. The class header says each pass sleeps for the fast or slow interval, and the comment above the sleep says the interval is chosen just before sleeping. Both should say the wait can now end early on request. The pause doc still holds: pause does not wake the thread, and the loop notices after its current wait, so I leave pause alone rather than change when threads exit.

A test should pin down four things. A request during a long interval makes the next heartbeat go out well before the interval ends. A request while paused has no effect on the next start. A request made during a pass shortens only the following wait. With no requests, the pass timing matches the configured interval, including an interval of 0 returning at once.

@@ -2,8 +2,9 @@
  * Polls the game server on a background thread and spreads the results into the shared CityState
  * caches, the event store and posts to the UI-thread handler. start spawns a HeartBeatLoop tagged
  * with a new generation; pause stops it at its next check, and a later start makes any older loop
- * leave by comparing generations. Each pass sleeps for the fast or slow interval, skips when the
- * user has been idle or no player is loaded, then sends one heartbeat whose counters decide which
+ * leave by comparing generations. Each pass waits for the fast or slow interval, or less when
+ * requestHeartBeat asks for an immediate heartbeat, skips when the user has been idle or no player
+ * is loaded, then sends one heartbeat whose counters decide which
  * follow-up fetches run (chats, wanted record, state diff, logs, mail, notices). The constructor
  * creates a Handler, so it must run on a thread with a Looper.
  */
@@ -70,6 +71,10 @@
 	private int currentInterval;
 	// 心跳线程代号，旧线程据此退出
 	private volatile int loopGeneration;
+	// lock the waiting loop sleeps on, so a request can end the wait early
+	private final Object wakeLock = new Object();
+	// guarded by wakeLock; true makes the current or next wait return at once
+	private boolean wakeRequested;
 	// 是否需要全量同步
 	private boolean needFullSync;
 	
@@ -146,6 +151,23 @@
 
 	private void useSlowInterval() {
 		currentInterval = heartBeatSlowInterval;
+	}
+
+	/**
+	 * Waits up to the given interval, returning early once a heartbeat has been requested. The
+	 * request is consumed here, so one made during a pass shortens only the following wait.
+	 */
+	private void waitForNextPass(int interval) throws InterruptedException {
+		synchronized (wakeLock) {
+			long deadline = System.currentTimeMillis() + interval;
+			while (!wakeRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wakeLock.wait(remaining);
+			}
+			wakeRequested = false;
+		}
 	}
 
 	/**
@@ -322,9 +344,9 @@
 				adjustInterval();
 
 				try {
-					// currentInterval is chosen just before sleeping, so changed conditions take
-					// effect from the next pass.
-					Thread.sleep(currentInterval);
+					// currentInterval is chosen just before waiting, so changed conditions take
+					// effect from the next pass; a heartbeat request ends the wait early.
+					waitForNextPass(currentInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -635,6 +657,20 @@
 	}
 
 	/**
+	 * Cuts the running loop's wait short so the next heartbeat goes out at once instead of after
+	 * the fast or slow interval. Ignored while paused; the idle and player checks still apply to
+	 * the woken pass.
+	 */
+	public void requestHeartBeat() {
+		if (paused)
+			return;
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Passes the constructor's snapshot to handleResult once with update false, then drops it so
 	 * later calls do nothing.
 	 */
